Reading a widget application's code without a settings context is not checked by the plugin. A null context is handed straight to the widget service. What happens next depends entirely on that service. Most likely it fails somewhere deep inside the code lookup, with an error that doesn't say what was wrong.

A read without a context should fail at once, and the failure should say clearly that a context is required for a WidgetPortlet application. Reads with a real context must behave exactly as they do now. The documentation of the plugin should state this contract.

Today `read` has a single statement: it passes `applicationSettingsContext` unchanged to `widgetService.readWidgetCodeOnApplication`. The plugin adds nothing between the caller and the service. So when the context is null, the plugin raises no error of its own. The outcome is whatever the service does with a null argument. It probably dereferences the context to find the application and fails with a bare NullPointerException. Less likely, it runs a lookup with a null key and returns something misleading. Either way, the caller learns nothing about what it did wrong, and the plugin's own contract is unstated.

The plugin is the natural place to reject this input. It is the entry point the application code service uses for the "WidgetPortlet" portlet name. The context is the only input `read` takes. A read without a context has no application to refer to, so it cannot be answered meaningfully for any portlet. Failing before delegation keeps the service out of the picture entirely.

There are three ways to handle the null case. `Objects.requireNonNull` would be shortest, but it still throws a NullPointerException. For a public method receiving an argument the caller should not have passed, that reads like an internal bug rather than invalid input. Returning null from `read` is worse. Callers would probably treat it as "no code yet", which is exactly what a freshly created widget looks like: `newApplication` stores html, css and js with no values. That would hide the mistake behind a plausible result. I prefer an IllegalArgumentException with a message that names what is missing and which portlet asked for it.

I keep the message text in a package-private constant next to the existing name and description constants. Tests can then assert on it without duplicating the string, and the public constants stay untouched. It is not public because nothing outside the plugin needs to build this message. The constant's Javadoc says where it is used, so the link to `read` is explicit.

Concrete cases make the difference clear. With a valid context `ctx`, `read(ctx)` today returns `widgetService.readWidgetCodeOnApplication(ctx)`. With the guard it returns exactly the same thing, because the check passes and the same delegation runs. With `read(null)`, today the service is invoked with null, and the result is probably a NullPointerException from inside it. After the change, `read(null)` throws an IllegalArgumentException immediately. Its message is "An application settings context is required to read the code of a WidgetPortlet application", and the service is never called.

Nothing else in the class has to move. `init`, `getPortletName` and `newApplication` do not touch the context. The optional `applicationCodeService` registration is unaffected. `newApplication` still creates the instance with the `data.init` preference holding the three keys in html, css, js order. The comments do need care. The file header says the plugin "answers reads ... by delegating to WidgetService", and the class Javadoc says the code "is read through WidgetService". Both remain true for valid input but now omit the rejection, so I extend both comments. `read` also gets a Javadoc that documents the non-null requirement and the exception.

One edge case is a context object that exists but refers to an application that is not a widget, or to nothing at all. The plugin cannot judge that without knowing the context's contents. That check belongs to the service, which resolves the application. I leave it there and only reject the input that is unusable on its face. Callers going through the application code service probably never pass null themselves. The guard mainly protects direct callers and makes the contract explicit, which is why it must not alter anything for non-null input.

A unit test should construct the plugin with a mocked `WidgetService` and call `read(null)`. It should assert that an IllegalArgumentException is thrown whose message equals `MISSING_CONTEXT_MESSAGE`, and verify that the mock saw no interaction. A second test should pass a mocked context and check two things: the mock's return value comes back unchanged, and the service was called exactly once with that same context.

@@ -1,7 +1,8 @@
 /*
  * Plugs widget portlets into the application code service: after construction it registers itself
  * with that service when one is available, answers reads of an application's HTML, CSS and
- * JavaScript by delegating to WidgetService, and builds new widget instances whose initial data
+ * JavaScript by delegating to WidgetService (a read without a settings context is rejected before
+ * reaching that service), and builds new widget instances whose initial data
  * holds the three code keys with no values.
  */
 package io.melbetro.ide.plugin;
@@ -28,7 +29,8 @@
 /**
  * Application code plugin for widget portlets: the HTML/CSS/JS code of an
  * application is read through {@link WidgetService}, and new applications are
- * created with empty code.
+ * created with empty code. Reading requires an application settings context; a
+ * missing context is rejected with an {@link IllegalArgumentException}.
  */
 @Component
 public class WidgetApplicationCodePlugin implements ApplicationCodePlugin {
@@ -36,6 +38,13 @@
   public static final String NEW_WIDGET_NAME        = "Widget";
   public static final String NEW_WIDGET_DESCRIPTION =
                                                      "A custom application, empty until update_widget_code writes its HTML, CSS and JavaScript";
+
+  /**
+   * Message of the exception thrown when {@link #read(ApplicationSettingsContext)} is called
+   * without a context.
+   */
+  static final String        MISSING_CONTEXT_MESSAGE =
+                                                      "An application settings context is required to read the code of a WidgetPortlet application";
 
   @Autowired
   private WidgetService       widgetService;
@@ -59,8 +68,20 @@
     return "WidgetPortlet";
   }
 
+  /**
+   * Reads the HTML, CSS and JavaScript code of the widget application designated by the given
+   * context.
+   *
+   * @param applicationSettingsContext context identifying the application, must not be null
+   * @return the code as returned by {@link WidgetService}
+   * @throws IllegalArgumentException when the context is null, instead of letting the lookup fail
+   *           inside {@link WidgetService}
+   */
   @Override
   public ApplicationCode read(ApplicationSettingsContext applicationSettingsContext) {
+    if (applicationSettingsContext == null) {
+      throw new IllegalArgumentException(MISSING_CONTEXT_MESSAGE);
+    }
     return widgetService.readWidgetCodeOnApplication(applicationSettingsContext);
   }
 
